The loot preview misreports entries that sit inside alternatives, group or sequence wrappers. Every branch of an alternatives is counted in the pool's weight as if all of them were on offer, so the drop percents come out too low. A wrapper's own conditions vanish from its children's rows. Pool-level functions such as a pool-wide set_count are ignored entirely. Rows should show what actually applies to each item. An alternatives should count once, with its fallback branches marked. Inherited conditions and pool functions should appear in the notes and count, and repeated notes should appear only once.

Today parse hands each pool's entries to flatten, which recurses into alternatives, group and sequence wrappers and records only the leaf object and its index path. Everything else about the wrapper is thrown away. The percent loop then sums weight over every flattened leaf, and line is called with just the leaf, the percent and the pool-conditional flag. So whatever a wrapper or the pool itself says about its entries has no way to reach a row.

The first loss is conditions. Take a group carrying a killed_by_player condition whose children are two items. flatten never reads the group's conditions, so both rows come out with an empty note. The only condition handling in line reads the entry's own conditions array. To a reader the preview looks as if those items drop from any kill, when in fact they need a player kill.

The second problem is the weight total. An alternatives only ever offers one branch per roll: it tries its children in turn and takes the first whose conditions pass. The present loop adds every leaf's weight to total anyway. With entries alternatives[a weight 3, b weight 1] beside c weight 1 and no pool condition, total is 5. The rows read a 60, b 20 and c 20. In reality a competes only against c, so its share is 3 of 4, 75 percent. If a's conditions fail, b takes its place and competes with c alone, for 50 percent.

The third problem is pool functions. A pool may carry its own functions that apply to whatever its entries produce. Nothing in parse passes them on to line. A pool with functions [set_count 2] and a single item entry shows count "1" today, though the game would drop two.

I want to carry this context down during flattening rather than reconstruct it afterwards. Re-walking the JSON from each row's path inside line would duplicate the tree walk and tangle line with pool structure. flatten already visits every wrapper on the way to each leaf, so it is the natural place to collect conditions and decide roles. Flat therefore grows three fields. inherited holds the wrappers' conditions, outermost first. alt is the id of the alternatives the leaf belongs to, or -1 if it belongs to none. role is "fallback", "after previous" or null. flatten also takes the type of the wrapper whose children it is walking, "" for the pool's own entries. That lets it decide each child's role from its position among the object children.

Ids for alternatives come from an int array counter shared across the recursion. Only the outermost alternatives takes a fresh id, and nested ones pass the outer id down. From the pool's point of view, the whole subtree is still one slot that yields one branch. In parse, after flattening, I size a double array and a boolean array by that counter. The first leaf seen for each id contributes its weight to total, and the rest contribute nothing. Using seen flags rather than relying on the order of ids matters. An alternatives whose children are all non-objects still consumes an id but yields no leaves, and it must not shift any other group's bookkeeping.

For the percent, a leaf outside any alternatives keeps the old formula. A leaf inside one is shown as if it were the branch taken: its base is total minus the weight its alternatives counted, plus its own weight. In the example, total becomes 4. a gets 3/4, 75. b gets 1/(4 − 3 + 1), 50. c gets 1/4, 25. The first branch always reproduces the plain share, because its base equals total. When every weight is 0 the base is 0, and the percent stays -1 as before. I considered giving fallbacks no percent at all, but an "if reached" share is more useful and is honestly flagged by the "fallback" note.

Roles follow position. Past the first object child, an alternatives marks its children "fallback" and a sequence marks them "after previous". The first child keeps whatever role was handed down, so a group that is the second branch of an alternatives passes "fallback" to both of its leaves. I leave sequence and group weights counted per leaf, as before. Their children really do become separate candidates, and the note for a later sequence step is enough to flag the dependency.

line takes the pool's functions, the inherited conditions and the role. Its function loop now runs over the entry's own functions followed by the pool's, which matches the order in which the game applies them. set_count keeps "last one wins", so a pool set_count overrides the entry's. In the pool example, count now reads "2". The conditions loop runs over inherited conditions first, then the entry's own, with the same vocabulary of notes as today. So the group example now shows "player kill" on both leaves. The role note comes after the conditions and before "pool conditional" and the luck note, which keep their positions.

Merging sources means the same note can now arrive twice, for example killed_by_player on both a group and its child. Notes therefore go through a small helper that skips a text already present. The one exception is the numeric "% roll" note. Two random_chance conditions multiply, so "50% roll, 50% roll" carries information, and both are kept. A side effect is that two unknown conditions on one entry now read "conditional" once instead of twice, which I consider an improvement.

Some edge cases need thought. A small helper collects the objects in an array key and keeps the existing strictness: a present key that is not an array still throws, as the entry's own functions and conditions do today. As a result, a malformed conditions value on a wrapper, or a malformed functions value on a pool, now drops that pool and every later one through parse's existing catch, where before it was silently ignored. Such tables are invalid anyway. A group as the first branch of an alternatives is approximated: its first leaf stands in for the alternatives' weight, and its second leaf is treated like a branch. I accept that rather than model every nesting exactly.

Paths are built exactly as before, so removeEntry still finds the entry behind each row. describe passes empty lists and a null role, so the rows it builds for LootTableModel are unchanged except that repeated notes now appear once. Line keeps its shape, and the game test that adds an emerald pool, parses it and removes the entry should see the same pool and row counts, since a single-item pool has no wrappers.

A test should pin the alternatives example to 75, 50 and 25, with the "fallback" note on b. It should check that a group's killed_by_player reaches both children exactly once when one child also has it. It should also check that a pool set_count of 2 over an entry set_count of 1 shows "2", and that paths into a nested alternatives still remove the right entry.

@@ -1,8 +1,10 @@
 /*
  * Turns loot-table JSON into display rows and makes two kinds of edit to such JSON. parse walks
  * each pool, flattens alternatives, group and sequence wrappers into their leaf entries, and works
- * out each leaf's share of the pool's total weight. line builds the name, icon, count text and
- * notes for a single entry, while number and format render numeric values as short text. Each Line
+ * out each leaf's share of the pool's total weight, counting an alternatives once since only one
+ * of its branches is ever offered. Each leaf keeps the conditions of the wrappers above it and
+ * picks up the pool's functions. line builds the name, icon, count text and notes for a single
+ * entry, while number and format render numeric values as short text. Each Line
  * from parse records its pool index and child-index path, which removeEntry follows back into the
  * JSON to delete that entry; addItem appends a new one-entry pool, starting a fresh table when the
  * input is empty or not a JSON object.
@@ -54,8 +56,12 @@
     public record Pool(String rolls, List<Line> lines) {
     }
 
-    /** A leaf entry plus the index path to it (so a group can dissolve into a flat list). */
-    private record Flat(JsonObject entry, List<Integer> path) {
+    /**
+     * A leaf entry plus the index path to it (so a group can dissolve into a flat list), the
+     * conditions of every wrapper above it (outermost first), the id of the alternatives it belongs
+     * to (-1 when none) and the note its wrapper gives it ("fallback", "after previous" or null).
+     */
+    private record Flat(JsonObject entry, List<Integer> path, List<JsonObject> inherited, int alt, @Nullable String role) {
     }
 
     /** Parses loot-table JSON, flattening alternative/group/sequence wrappers. */
@@ -87,12 +93,25 @@
                 }
                 List<Flat> flat = new ArrayList<>();
                 JsonArray entries = pool.has("entries") ? pool.getAsJsonArray("entries") : new JsonArray();
-                flatten(entries, List.of(), flat);
-                // Shares are taken over the flattened leaves, so each child of a wrapper competes
-                // with the pool's other entries by its own weight.
+                // The pool's functions apply to whatever any of its entries drops.
+                List<JsonObject> poolFunctions = objects(pool, "functions");
+                int[] alts = {0};
+                flatten(entries, "", List.of(), -1, null, alts, flat);
+                // Shares are taken over the flattened leaves, so each child of a group or sequence
+                // competes with the pool's other entries by its own weight. An alternatives only
+                // ever offers one branch, so it counts once, by the weight of its first leaf.
+                double[] altWeight = new double[alts[0]];
+                boolean[] altSeen = new boolean[alts[0]];
                 double total = 0;
                 for (Flat f : flat) {
-                    total += weight(f.entry());
+                    double w = weight(f.entry());
+                    if (f.alt() < 0) {
+                        total += w;
+                    } else if (!altSeen[f.alt()]) {
+                        altSeen[f.alt()] = true;
+                        altWeight[f.alt()] = w;
+                        total += w;
+                    }
                 }
                 // A pool-level condition gates the whole pool — except a single
                 // random_chance, which is folded into the drop percent.
@@ -112,9 +131,14 @@
                 List<Line> lines = new ArrayList<>();
                 for (Flat f : flat) {
                     // For example, weights 3 and 1 under a 0.5 chance give 3/4 x 100 x 0.5 = 37.5
-                    // and 12.5; when every weight is 0 the percent is -1.
-                    double pct = total <= 0 ? -1 : (weight(f.entry()) / total) * 100.0 * factor;
-                    Line l = line(f.entry(), pct, cond);
+                    // and 12.5; when every weight is 0 the percent is -1. A branch of an
+                    // alternatives is shown as if it were the one taken: it stands in for the
+                    // weight its alternatives counted, so alternatives[a 3, b 1] beside c 1 gives
+                    // a 75, b 1/(4 - 3 + 1) = 50 and c 25.
+                    double w = weight(f.entry());
+                    double base = f.alt() < 0 ? total : total - altWeight[f.alt()] + w;
+                    double pct = base <= 0 ? -1 : (w / base) * 100.0 * factor;
+                    Line l = line(f.entry(), poolFunctions, f.inherited(), f.role(), pct, cond);
                     // line builds the row without a location, so it is rebuilt here with the pool
                     // index and path.
                     lines.add(new Line(l.icon(), l.name(), l.count(), l.percent(), l.note(), pi, f.path()));
@@ -133,22 +157,41 @@
      * Works depth-first in array order; each leaf's path is its parent's path plus its own index,
      * so entries [item, group{children: [a, b]}] give paths [0], [1,0] and [1,1]. A wrapper
      * without children is kept as a leaf, and non-object elements are skipped but still use up
-     * their index.
-     */
-    private static void flatten(JsonArray entries, List<Integer> prefix, List<Flat> out) {
+     * their index. {@code wrapper} is the type of the entry whose children these are, "" for a
+     * pool's own entries. Each wrapper's conditions are added to what its leaves inherit,
+     * outermost first. The outermost alternatives takes the next id from {@code nextAlt}, which
+     * every leaf beneath it carries, nested alternatives included; a leaf outside any alternatives
+     * carries -1. Past the first object child, an alternatives marks its children "fallback" and a
+     * sequence marks them "after previous"; the first child keeps the role handed down.
+     */
+    private static void flatten(JsonArray entries, String wrapper, List<Integer> prefix, List<JsonObject> inherited,
+            int alt, @Nullable String role, int[] nextAlt, List<Flat> out) {
+        boolean first = true;
         for (int i = 0; i < entries.size(); i++) {
             JsonElement el = entries.get(i);
             if (!el.isJsonObject()) {
                 continue;
             }
             JsonObject e = el.getAsJsonObject();
+            // An alternatives tries a later child only when the earlier ones fail, and a sequence
+            // runs a later child only after the earlier ones succeed.
+            String own = role;
+            if (!first && wrapper.equals("alternatives")) {
+                own = "fallback";
+            } else if (!first && wrapper.equals("sequence")) {
+                own = "after previous";
+            }
+            first = false;
             String type = type(e);
             List<Integer> path = new ArrayList<>(prefix);
             path.add(i);
             if ((type.equals("alternatives") || type.equals("group") || type.equals("sequence")) && e.has("children")) {
-                flatten(e.getAsJsonArray("children"), path, out);
+                List<JsonObject> conds = new ArrayList<>(inherited);
+                conds.addAll(objects(e, "conditions"));
+                int childAlt = alt < 0 && type.equals("alternatives") ? nextAlt[0]++ : alt;
+                flatten(e.getAsJsonArray("children"), type, path, conds, childAlt, own, nextAlt, out);
             } else {
-                out.add(new Flat(e, path));
+                out.add(new Flat(e, path, inherited, alt, own));
             }
         }
     }
@@ -277,13 +320,42 @@
         return e.has("weight") ? Math.max(0, e.get("weight").getAsDouble()) : 1;
     }
 
+    /**
+     * The JSON objects in {@code e}'s array {@code key}, non-objects skipped; empty when the key
+     * is absent. A present key that is not an array throws, as reading it directly would.
+     */
+    private static List<JsonObject> objects(JsonObject e, String key) {
+        List<JsonObject> out = new ArrayList<>();
+        if (e.has(key)) {
+            for (JsonElement el : e.getAsJsonArray(key)) {
+                if (el.isJsonObject()) {
+                    out.add(el.getAsJsonObject());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Adds {@code text} unless an equal note is already there, so inherited and own notes merge. */
+    private static void note(List<String> notes, String text) {
+        if (!notes.contains(text)) {
+            notes.add(text);
+        }
+    }
+
     /** Describes a single loot-table entry (item / tag / nested table) without a percent. */
     public static Line describe(JsonObject e) {
-        // A percent of -1 means none, and no pool condition is noted.
-        return line(e, -1, false);
-    }
-
-    private static Line line(JsonObject e, double pct, boolean poolCond) {
+        // A percent of -1 means none, and no pool condition, pool function or wrapper is noted.
+        return line(e, List.of(), List.of(), null, -1, false);
+    }
+
+    /**
+     * {@code outerFunctions} are the pool's functions, applied after the entry's own;
+     * {@code outerConditions} are those of the wrappers above the entry, outermost first; and
+     * {@code role} is the note its wrapper gives it, or null.
+     */
+    private static Line line(JsonObject e, List<JsonObject> outerFunctions, List<JsonObject> outerConditions,
+            @Nullable String role, double pct, boolean poolCond) {
         String type = type(e);
         ItemStack icon = ItemStack.EMPTY;
         String name;
@@ -320,49 +392,53 @@
 
         String count = "1";
         List<String> notes = new ArrayList<>();
-        // Functions only add notes, except set_count, which sets the count text; if several
-        // set_count functions appear, the last one wins.
-        if (e.has("functions")) {
-            for (JsonElement fe : e.getAsJsonArray("functions")) {
-                if (!fe.isJsonObject()) {
-                    continue;
-                }
-                JsonObject f = fe.getAsJsonObject();
-                String fn = f.has("function") ? f.get("function").getAsString().replace("minecraft:", "") : "";
-                switch (fn) {
-                    case "set_count" -> count = number(f.get("count"));
-                    case "enchant_randomly", "enchant_with_levels" -> notes.add("enchanted");
-                    case "set_damage" -> notes.add("damaged");
-                    case "set_potion" -> notes.add("potion");
-                    case "exploration_map" -> notes.add("map");
-                    case "apply_bonus", "looting_enchant", "enchanted_count_increase" -> notes.add("fortune/looting");
-                    case "furnace_smelt" -> notes.add("smelted");
-                    default -> {
-                    }
-                }
-            }
-        }
-        if (e.has("conditions")) {
-            for (JsonElement ce : e.getAsJsonArray("conditions")) {
-                if (!ce.isJsonObject()) {
-                    continue;
-                }
-                JsonObject c = ce.getAsJsonObject();
-                String cn = c.has("condition") ? c.get("condition").getAsString().replace("minecraft:", "") : "";
-                // A numeric chance is shown as a percent, so 0.25 gives "25% roll";
-                // survives_explosion adds nothing, and any other condition, including a
-                // random_chance without a chance, is noted as conditional.
-                if (cn.equals("random_chance") && c.has("chance")) {
-                    notes.add(c.get("chance").isJsonPrimitive()
-                            ? format(c.get("chance").getAsDouble() * 100) + "% roll" : "chance roll");
-                } else if (cn.equals("random_chance_with_enchanted_bonus") || cn.equals("random_chance_with_looting")) {
-                    notes.add("chance roll");
-                } else if (cn.equals("killed_by_player")) {
-                    notes.add("player kill");
-                } else if (!cn.equals("survives_explosion")) {
-                    notes.add("conditional");
-                }
-            }
+        // Functions only add notes, except set_count, which sets the count text. The pool's
+        // functions run after the entry's own, so if several set_count functions appear, the last
+        // one wins and a pool set_count overrides the entry's.
+        List<JsonObject> functions = objects(e, "functions");
+        functions.addAll(outerFunctions);
+        for (JsonObject f : functions) {
+            String fn = f.has("function") ? f.get("function").getAsString().replace("minecraft:", "") : "";
+            switch (fn) {
+                case "set_count" -> count = number(f.get("count"));
+                case "enchant_randomly", "enchant_with_levels" -> note(notes, "enchanted");
+                case "set_damage" -> note(notes, "damaged");
+                case "set_potion" -> note(notes, "potion");
+                case "exploration_map" -> note(notes, "map");
+                case "apply_bonus", "looting_enchant", "enchanted_count_increase" -> note(notes, "fortune/looting");
+                case "furnace_smelt" -> note(notes, "smelted");
+                default -> {
+                }
+            }
+        }
+        // The wrappers' conditions come first, outermost first, then the entry's own; a note that
+        // two of them would give, such as "player kill" on both a group and its child, appears once.
+        List<JsonObject> conditions = new ArrayList<>(outerConditions);
+        conditions.addAll(objects(e, "conditions"));
+        for (JsonObject c : conditions) {
+            String cn = c.has("condition") ? c.get("condition").getAsString().replace("minecraft:", "") : "";
+            // A numeric chance is shown as a percent, so 0.25 gives "25% roll";
+            // survives_explosion adds nothing, and any other condition, including a
+            // random_chance without a chance, is noted as conditional.
+            if (cn.equals("random_chance") && c.has("chance")) {
+                if (c.get("chance").isJsonPrimitive()) {
+                    // Numeric rolls multiply, so each is kept even when two read alike.
+                    notes.add(format(c.get("chance").getAsDouble() * 100) + "% roll");
+                } else {
+                    note(notes, "chance roll");
+                }
+            } else if (cn.equals("random_chance_with_enchanted_bonus") || cn.equals("random_chance_with_looting")) {
+                note(notes, "chance roll");
+            } else if (cn.equals("killed_by_player")) {
+                note(notes, "player kill");
+            } else if (!cn.equals("survives_explosion")) {
+                note(notes, "conditional");
+            }
+        }
+        // A fallback branch of an alternatives, or a later step of a sequence, only drops when the
+        // branches before it let it.
+        if (role != null) {
+            note(notes, role);
         }
         if (poolCond) {
             notes.add("pool conditional");
